In the card model transformer manager, transform tests for a missing transformer twice and turns that case into a null list before it becomes an empty one. The wrapper that guards each element also carries its result through a variable assigned on two paths. Make the possible outcomes of both methods easy to read, with results, unknown-id reporting and failure handling exactly as they are today.

In transform, the unknown-id case is spread over three statements. The method looks up a transformer, checks for null together with a logger check, then checks for null again in a conditional that yields a null list, and finally turns that null into an empty list. So one null stands for two different situations: no transformer registered, and a registered transformer that returned nothing. The Javadoc describes these as two cases, but the code only separates them if I follow the null through to the last line. The lookup itself goes through findTransformer, a private method whose whole body is a map get.

I want the missing transformer to be settled in one branch: call the logger if there is one, then return the empty list. After that branch the transformer is known to be non-null, so the only remaining null check is on what it returned. With that shape findTransformer adds a hop and no meaning, so I read the map directly in transform. I considered having the lookup fall back to a do-nothing transformer, but the logger still has to know that the id was unregistered, so the null check would survive anyway and an extra object would come with it.

transformSafely has a milder form of the same problem. It declares a list without a value, assigns it in the try or in the catch, and returns it at the bottom. Returning from each path says the same thing directly: the task's list on success, an empty list after the failure has been logged. The cast on the task's result has to stay, because the parameter is declared with wildcards. The one on the empty list can go, since the return type supplies the element type. I leave the signature alone, so the way the task is passed in does not need to change.

Take a source whose id is 7 with nothing registered under 7 and a logger set. Today the logger receives the source and 7, the list becomes null, and the caller gets an empty list. Afterwards the logger receives the same two values and the empty list is returned from that same branch. If 7 is registered but its transformer returns null, the logger is not called and the result is empty, both now and afterwards. If a task throws an IllegalStateException, the catch still handles it and the result is still an empty list.

ModelTransformTask calls transform, and several screens depend on transformAll, so neither may shift in behaviour. Tests should pin an unknown id with and without a logger, a transformer that returns null without the logger being called, and a throwing element placed between two good ones, whose items must still come out in order.

@@ -37,21 +37,20 @@
      */
     private final Function2<DTO, Integer, Unit> logger;
 
-    private final OneToManyTransformer<DTO> findTransformer(int n) {
-        return transformers.get(n);
-    }
-
     /**
      * Both an unknown type id and a transformer that returns null give an empty list rather than
      * null.
      */
     public final List<FeedItem> transform(DTO Dto) {
         final int intValue = fetcher.invoke(Dto).intValue();
-        OneToManyTransformer<DTO> transformer = findTransformer(intValue);
-        if (transformer == null &&  this.logger != null) {
-            this.logger.invoke(Dto, intValue);
+        final OneToManyTransformer<DTO> transformer = transformers.get(intValue);
+        if (transformer == null) {
+            if (this.logger != null) {
+                this.logger.invoke(Dto, intValue);
+            }
+            return CollectionsKt.emptyList();
         }
-        final List<FeedItem> list = transformer != null ? (List<FeedItem>) transformer.transform(Dto) : null;
+        final List<FeedItem> list = (List<FeedItem>) transformer.transform(Dto);
         return (list != null) ? list : CollectionsKt.emptyList();
     }
 
@@ -61,9 +60,8 @@
      * no items.
      */
     private final <T> List<T> transformSafely(Function0<? extends List<? extends T>> task) {
-        List<T>  list;
         try {
-            list = (List<T>) task.invoke();
+            return (List<T>) task.invoke();
         } catch (Throwable throwable) {
             if (Logger.debug()) {
                 Logger.e(TAG, "cardModel transfrom fail", throwable);
@@ -72,9 +70,8 @@
             if (exceptionLogger != null) {
                 exceptionLogger.log("cardModel transform fail", throwable);
             }
-            list = (List<T>) CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-        return list;
     }
 
     public final List<FeedItem> transformAll(List<? extends DTO> list) {
